The profile screen's loaders can show the wrong person. The view model keeps one detail LiveData and one IM-info LiveData for its whole life, and every load call starts a request whose callback writes into that shared holder. Nothing ties a response to the call that asked for it. If two loads overlap and the earlier one answers last, its result replaces the newer one, and the screen shows another user's profile or IM info. Only the most recent call of each loader should be able to publish; late answers to superseded calls should be ignored.

Both loaders follow the same pattern. loadImUserInfo asks ImManager for a user and returns imUserInfoLiveData at once. loadMyDetail asks common.net.ApiClient.getUserDetail for a user id and returns detailLiveData at once. Each LiveData is created once as a field, so every call returns the same instance. Each callback calls postValue on that shared field when the answer arrives, whatever call started it.

That is fine when requests never overlap. It breaks when they do. Neither the IM SDK nor the HTTP client promises to deliver responses in the order the calls were made. The callback also carries nothing that says which call it answers. Suppose loadMyDetail(ctx, 7) is followed by loadMyDetail(ctx, 9), and the response for 9 arrives first. Observers get user 9's detail and bind it. Then 7's response lands, postValue overwrites the field, and the screen shows user 7 while the view model was last asked for 9. loadImUserInfo has the same problem, and the activity probably uses that value to start a chat. So a stale answer could send the user into a conversation with the wrong person.

What the file needs is a way to tell, inside a callback, whether its call is still the newest one for that loader. I give each loader its own AtomicInteger sequence. A load call takes the next number with incrementAndGet and captures it in a final local that the anonymous callback closes over. When the answer arrives, the callback compares that number with the sequence's current value. It posts only if they are equal. Any later call will already have raised the counter, so an older callback sees a mismatch and returns without touching the LiveData.

I use AtomicInteger rather than a plain int field because the callbacks probably run off the main thread. The existing comment says as much when it explains why postValue is used. The increment happens in the load call and the read happens in the callback thread, so the value has to be safely visible across threads. AtomicInteger gives that, comes from the standard library, and needs only one import.

I also considered keying on the requested id: remember the last otherId and drop responses for any other id. The code points that way, since both loaders take an id. But it does not cover a reload of the same id that overlaps with itself, and the two loaders take the id in different types, a String for IM and an int for detail. It would also need the response to carry its id, or the captured argument to be compared with a stored field, which is the same mechanism with a weaker key. A plain sequence number is simpler and covers every case. The newest call wins, whatever id it asked for.

Another option is a fresh MutableLiveData per call. That breaks the documented contract that every call returns the same instance. The fields are also public, so other code may observe them directly. The same-instance model stays. Only the permission to post changes.

There is a small window between the check and postValue in which a newer call could start. That does no harm. The newer call's response can only come after its own request was sent, so its postValue comes later still and replaces the value. The last value written still belongs to the newest call.

In the IM callback I keep the log-message string and the TimeFormatUtils.prepare() call ahead of the check, so a dropped answer behaves like any other success up to the point of posting. In the detail callback I check before parsing, so a superseded response skips the Gson parse entirely. onFailure and onError stay as they are. They post nothing today and still post nothing, so a failing newest call leaves whatever value was there. The comment on onError stays accurate.

The comparison goes into a small private static helper. Both callbacks then read the same way, and the rule for "still current" lives in one place. Each callback gets a short comment on why an answer can be dropped.

Some comments now need to change. The class header says each loader's callback fills the LiveData. That is now true only of the newest call, so I add a sentence about dropped late responses. The field comment says observers see "the most recent result". That phrase is now ambiguous, because the most recent result to arrive is no longer always the one published. It should say the result of the most recent call. The new counters get their own comment explaining why they exist.

Callers see no change in signatures or return values. loadImUserInfo and loadMyDetail still return the same shared LiveData, and startChat and bindDetail are untouched. The activity calls each loader once per screen and observes the returned LiveData, so the newest call is always the only one in flight and it still posts. The existing test builds a fresh view model and awaits a single loadMyDetail. Its request number is 1, the counter is still 1 when the answer arrives, and the value is posted as before.

A test should pin down the ordering. On one view model, start loadMyDetail for two different ids, deliver the second id's response first and the first id's response after it, and assert that the LiveData holds the second user's data. Another test should reload the same id twice, deliver out of order, and check that only the later call's payload remains. A matching case for loadImUserInfo with two user ids answered in reverse order would cover the other loader. One more check belongs in the suite: a single call still posts on success, and a failing newest call after a successful older one leaves the older call's value unchanged, so the silent-failure behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds the loading and binding logic for the profile screen. Each loader starts an asynchronous
  * request and immediately returns a LiveData that its callback later fills with postValue, so
- * callers must observe rather than read a return value. Failures post nothing, which leaves
+ * callers must observe rather than read a return value. Only the most recent call of each loader
+ * may post: a response to an earlier call that arrives late is dropped, so it cannot overwrite the
+ * result of a newer request. Failures post nothing, which leaves
  * observers silent. bindDetail turns a MyDetailModel into display strings with placeholders for
  * missing fields, and startChat forwards to the chat module.
  */
@@ -27,16 +29,28 @@
 import app.net.callback.Callback;
 import common.api.client.util.ApiClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrdinaryPersonalViewModel extends ViewModel {
 
     /**
      * Both LiveData fields live as long as the ViewModel, so every load call returns the same
-     * instance and observers see the most recent result.
+     * instance and observers see the result of the most recent call.
      */
     public MutableLiveData<MyDetailModel> detailLiveData = new MutableLiveData<>();
     public MutableLiveData<V2TIMUserFullInfo> imUserInfoLiveData = new MutableLiveData<>();
 
+    /**
+     * Sequence numbers of the latest request made by each loader. A callback keeps the number its
+     * request was given and posts only if no newer request of the same loader has started since,
+     * because neither the IM SDK nor the HTTP client promises that responses come back in call
+     * order. Atomic, since the load calls and the callbacks may run on different threads.
+     */
+    private final AtomicInteger imUserInfoRequest = new AtomicInteger();
+    private final AtomicInteger detailRequest = new AtomicInteger();
+
     public LiveData<V2TIMUserFullInfo> loadImUserInfo(String otherId) {
+        final int request = imUserInfoRequest.incrementAndGet();
         ImManager.getInstance().getUserInfo(otherId, new ImCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -45,6 +59,11 @@
                 V2TIMUserFullInfo userFullInfo = (V2TIMUserFullInfo) object;
                 String message = "IM查询信息成功:v2TIMUserFullInfo:" + userFullInfo.toString();
                 TimeFormatUtils.prepare();
+                // A newer loadImUserInfo call has started since this one; its user, not this
+                // late answer, must end up in imUserInfoLiveData.
+                if (!isLatest(imUserInfoRequest, request)) {
+                    return;
+                }
                 imUserInfoLiveData.postValue(userFullInfo);
             }
 
@@ -61,9 +80,15 @@
     }
 
     public LiveData<MyDetailModel> loadMyDetail(Context context, int otherId) {
+        final int request = detailRequest.incrementAndGet();
         common.net.ApiClient.getUserDetail(context, otherId, new Callback() {
             @Override
             public void onSuccess(Object object) {
+                // A response to a call that a newer loadMyDetail has superseded is dropped before
+                // parsing, so it cannot replace the detail of the user asked for last.
+                if (!isLatest(detailRequest, request)) {
+                    return;
+                }
                 // The response text is parsed as the wrapper BaseMyDetailModel, and only its data
                 // field is posted to observers.
                 BaseMyDetailModel myDetailModel = new Gson().fromJson(object.toString(), BaseMyDetailModel.class);
@@ -77,6 +102,14 @@
         });
 
         return detailLiveData;
+    }
+
+    /**
+     * Whether the request numbered request is still the latest one taken from sequence, that is,
+     * whether no later call of the same loader has started since it was made.
+     */
+    private static boolean isLatest(AtomicInteger sequence, int request) {
+        return sequence.get() == request;
     }
 
     public void startChat(Context context, String otherUserId, String otherImUserId, String nickName, int chatUserType, int toChatType
